The drink session grid is fixed to weeks running from Sunday to Saturday. Users who expect weeks to start on Monday, or on another day, have no way to get that layout. The bounds of the grid and the week numbering in the printed output both assume Sunday.

Callers should be able to choose which day the grid weeks start on. The grid bounds and the week counter should follow that choice. Existing callers, and the command-line run with no arguments, must keep getting exactly the Sunday-based grid and output they get today. A day outside the valid day-of-week range should be rejected.

Today `setPeriod` first computes the first and last day of the month. It then moves from the last day back to the start of its week with `-(cal.get(Calendar.DAY_OF_WEEK)-1)`. That only works because `DAY_OF_WEEK` is 1 on Sunday, so the subtraction counts the days since Sunday. It then steps back by whole weeks until it leaves the month, which gives `startCalendar`. From there it steps forward by weeks past the month and takes one day off, which gives `endCalendar`. In `print`, the week counter moves on whenever the walk lands on `Calendar.SUNDAY`. Sunday is therefore hard-wired in two places: the back-off arithmetic and the counter test.

To make the start day a choice, I keep it on the bean as a public field, `firstDayOfWeek`, in the same style as the other public fields. It defaults to `Calendar.SUNDAY`, so `print` also behaves sensibly for a bean that never went through `setPeriod`. The back-off becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days. With Sunday (1) this reduces to `DAY_OF_WEEK - 1`, the same number as today, so the Sunday grid does not move. The week-stepping loops after it only ever move by 7 days from that anchor. Once the anchor is right they need no change: the end of the grid is still the day before the first start-of-week that falls after the month. The counter in `print` compares against `calendarPos.firstDayOfWeek` instead of the constant.

Passing the day into `setPeriod` keeps the grid and its parameters consistent. I add a three-argument overload and make the existing two-argument one delegate with `Calendar.SUNDAY`. Relying only on setting the field before the call would be awkward, because `setPeriod` already owns `month` and `year` and overwrites them. One consequence is that the two-argument form resets `firstDayOfWeek` to Sunday, even if a caller set the field beforehand. That matches how it treats the other fields.

I considered using `Calendar.setFirstDayOfWeek` on the instance. The code never reads week-of-year or week-of-month fields, though; it does plain day arithmetic. Changing the calendar's locale week rule would not move the grid and would only hide the intent. The explicit modulo is clearer.

The new overload validates its argument before touching any state. Values below `Calendar.SUNDAY` or above `Calendar.SATURDAY` throw an `IllegalArgumentException` that names the bad value. Without the check, a value such as 0 or 8 still yields a non-negative offset below 7 and gives a grid that quietly starts on the wrong day. `(1 - 8 + 7) % 7` is 0, for example, which behaves like Sunday without saying so.

Take July 2011, which is what `main` uses. The 31st is a Sunday. Under the current lines, and with Sunday chosen, the back-off is 0 days. The loop steps back to Sunday June 26, which becomes `startCalendar`. Stepping forward reaches August 7, so `endCalendar` is Saturday August 6, six weeks in all. With Monday (2), the back-off is `(1 - 2 + 7) % 7 = 6` days, to Monday July 25. Stepping back ends at Monday June 27. Stepping forward stops at Monday August 1, so `endCalendar` is Sunday July 31. That is five weeks, and the counter ticks on Mondays.

`main` gains an optional first argument, parsed with `Integer.parseInt`, that gives the start day as a `Calendar.DAY_OF_WEEK` number. With no arguments it passes `Calendar.SUNDAY`. The command-line test calls `main` with an empty array, so its output is unchanged, and nothing new is printed in the header lines. The comment at the top of `setPeriod` claims the grid always runs Sunday to Saturday, so it has to be reworded, and so does the comment beside the counter in `print`.

A test should pin down the July 2011 Monday grid from June 27 to July 31. It should check that the two-argument call still yields June 26 to August 6, and that 0 and 8 are rejected. It should also run `main` with an argument of "2" and check that the week numbers change on Mondays.

@@ -17,19 +17,39 @@
 	public Date endDate;
 	public Date startCalendar;
 	public Date endCalendar;
+	/**
+	 * First day of the grid weeks, as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY by default).
+	 */
+	public int firstDayOfWeek = Calendar.SUNDAY;
 	
 	/**
-	 * Sets up the month bounds and the bounds of the week grid for the given month and year.
+	 * Sets up the month bounds and the bounds of the week grid for the given month and year,
+	 * with weeks starting on Sunday.
 	 * @param aMonth
 	 * @param aYear
 	 */
 	public void setPeriod(int aMonth, int aYear){
-		// aMonth is a zero-based Calendar month, so main's 6 means July 2011. The grid runs from
-		// Sunday to Saturday, because DAY_OF_WEEK is 1 on Sunday.
+		setPeriod(aMonth, aYear, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Sets up the month bounds and the bounds of the week grid for the given month and year,
+	 * with weeks starting on the given day.
+	 * @param aMonth
+	 * @param aYear
+	 * @param aFirstDayOfWeek a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setPeriod(int aMonth, int aYear, int aFirstDayOfWeek){
+		if(aFirstDayOfWeek<Calendar.SUNDAY || aFirstDayOfWeek>Calendar.SATURDAY){
+			throw new IllegalArgumentException("first day of week out of range : "+aFirstDayOfWeek);
+		}
+		// aMonth is a zero-based Calendar month, so main's 6 means July 2011. The grid weeks start
+		// on aFirstDayOfWeek and run for seven days, so Sunday gives the Sunday to Saturday grid.
 		Calendar cal = Calendar.getInstance();
 		currentDate = cal.getTime();
 		this.year=aYear;
 		this.month=aMonth;
+		this.firstDayOfWeek=aFirstDayOfWeek;
 		// <-Start date
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MILLISECOND, 0);
@@ -44,7 +64,8 @@
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		endDate = cal.getTime();
 		// <-Start of the grid
-		cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK)-1));// go back to the start of the week
+		// go back to the start of the week: the number of days since the last firstDayOfWeek
+		cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK)-firstDayOfWeek+7)%7));
 		while(month==cal.get(Calendar.MONTH)){
 			cal.add(Calendar.DAY_OF_MONTH, -7);//step back by whole weeks until before the month
 		}
@@ -62,7 +83,9 @@
 	
 	public static void main(String args[]){
 		SessionDrinkCalendar c= new SessionDrinkCalendar();
-		c.setPeriod(6, 2011);
+		// an optional first argument gives the first day of the week as a Calendar.DAY_OF_WEEK value
+		int firstDay = args.length>0 ? Integer.parseInt(args[0]) : Calendar.SUNDAY;
+		c.setPeriod(6, 2011, firstDay);
 		print(c);
 	}
 	
@@ -79,8 +102,8 @@
 		while(!cal.getTime().after(calendarPos.endCalendar)){
 			System.out.println("week:"+cpt+" - "+cal.getTime());
 			cal.add(Calendar.DAY_OF_MONTH, 1);
-			// The week counter moves on each time the walk reaches a Sunday.
-			if(cal.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
+			// The week counter moves on each time the walk reaches the first day of the grid weeks.
+			if(cal.get(Calendar.DAY_OF_WEEK)==calendarPos.firstDayOfWeek)
 				cpt++;
 		}
 	}
